The delayed-send setting breaks easily when its stored value is not a clean number. If the value is empty, has stray spaces or is not numeric, asking whether sending is delayed throws, and sending from a conversation fails with it. A negative value counts as a delay today. The settings screen shows the word "null" as the delay summary whenever the stored value matches none of the list's entries. It can also show an old label after the value changes while the screen is in the background. Any unusable or non-positive value should mean "no delay", and the summary should always show the label of the value actually stored.

The two static helpers read the delay as a string from the application preferences. `isDelayed` checks that the string is not null and then runs `Integer.parseInt` on it. It fetches the string twice and treats any non-zero result as delayed. `getsDelayedTime` runs `Integer.parseInt` on the same string with no guard at all, and its comment admits that it throws `NumberFormatException` on a null or non-numeric value. In the conversation screen, `isDelayed()` is probably the check taken on the way to sending, with `getsDelayedTime()` called behind it. A stored value of "" or "abc" therefore throws on the send path itself. A value of " 5" throws as well, because `parseInt` does not trim.

The null check in `isDelayed` protects only the missing-key case. A blank or garbled string gets past it and reaches `parseInt`. Saved data can hold such values after a restore, a migration or a hand edit, and a settings value should never take sending down with it. Non-zero is also the wrong test. A value of "-5" counts as delayed today, and `getsDelayedTime` hands back -5. A negative delay has no sensible meaning for a scheduled send.

I want a single parsing rule that both helpers share. Null, blank, non-numeric and non-positive text all map to zero, which means "no delay". Any other text is trimmed and parsed. With that rule, `getsDelayedTime` never throws, and `isDelayed` becomes "the parsed delay is greater than zero". The rule lives in a package-visible static `parseDelay` next to a private `NO_DELAY` constant, so the fragment can reuse it and a test can call it directly.

I considered keeping the existing shape and wrapping both bodies in try/catch. That would copy the read-and-parse logic into two places again. `isDelayed` would still fetch the string twice, and the two helpers could drift apart. Defining `isDelayed` through `getsDelayedTime` means they cannot disagree. For any value where `isDelayed` says true, `getsDelayedTime` returns exactly the positive number being sent.

Here is what changes for callers. For "5", `isDelayed` is true and `getsDelayedTime` is 5, before and after. For "0" or a missing key, `isDelayed` is false, before and after, so the existing assertion that `isDelayed()` is false still holds. For "abc" or "", both helpers threw before; now `isDelayed` is false and `getsDelayedTime` is 0. For "-5", `isDelayed` was true and the time was -5; now they are false and 0. For " 5 ", both threw before; now they give true and 5. The stored format is unchanged. Nothing is written back, and the value stays a string in the same key.

The second half of the problem is the delay summary on the screen. `onCreate` and the listener both set it to `mDelayedPref.getEntry() + ""`. `getEntry` looks up the list's own in-memory value among the entry values. When nothing matches, it returns null, and the string concatenation turns that into the literal text "null". A stored "05", or any value that is not exactly one of the XML entry values, shows up that way.

The in-memory value also causes staleness. The listener fires for the delay key whenever the shared preferences change. But `getEntry` does not read the preferences; it reads the `ListPreference`'s cached value. That cache is right when the user picks from the dialog. It is not refreshed when something else writes the key. Also, the listener is registered only between `onStart` and `onStop`, so a change made while the screen is stopped is never seen. The summary keeps its old label until the fragment is recreated.

I'll build the summary from the stored value instead. A private `getDelaySummary` reads the string through `mPrefs.getString`, the same call the static helpers make on the application prefs. The file is set to "bugle", and since the listener already reads booleans through `mPrefs`, both probably point at the same file. The method first tries `findIndexOfValue` for an exact match. If there is none, it walks `getEntryValues()` and picks the first entry whose value parses, through `parseDelay`, to the same delay.

The fallback does two jobs. A stored "05" finds the "5" entry. A malformed or negative value parses to `NO_DELAY` and so lands on the zero entry if the list has one. That matches what `isDelayed` now reports. If nothing matches, for example a stored "7" with no 7 in the list, the summary is left empty. I would rather show nothing than claim "off" while the helpers say delayed, or show a bare number with no unit.

I considered calling `setValue` on the list to bring its cached value in line with storage. I rejected it because `setValue` persists, and the screen must not rewrite the user's stored setting just by being shown.

A small `updateDelaySummary` wraps `setSummary(getDelaySummary())`. It is called from `onCreate`, from the delay branch of `onSharedPreferenceChanged`, and now from `onStart` right after registering the listener. The `onStart` call closes the gap for changes made while the screen was stopped. The summary is set from a `String`, so the existing conversion to `String` is kept. The signature handling is left alone. The `onStart` comment, the creation comment, the `getsDelayedTime` comment, the `isDelayed` comment and the class header all describe the old behaviour and are rewritten to match.

Some edge cases. `getEntries()` or `getEntryValues()` could be null if the XML leaves them out, so the summary falls back to empty rather than indexing into null. A null element in the values array is skipped. The loop is bounded by both array lengths, in case the two arrays differ in size.

A test should pin down several things. `parseDelay` must return 0 for null, "", "   ", "abc" and "-5", return 5 for "5" and " 5 ", and return 0 for "0". With the key set to "abc", `isDelayed` must be false and `getsDelayedTime` must return 0 without throwing. With the key set to "5", they must give true and 5. The existing assertion that a default install is not delayed must keep passing. On the screen side, a fragment test could store a value missing from the entries and check that the summary is never the text "null".

@@ -2,9 +2,11 @@
  * Hosts the settings screen for sending messages and offers static helpers that read the
  * delayed-send setting. onCreate shows a SendConversationSettingsFragment as the whole content,
  * and the Up button closes the activity. The fragment loads its XML screen into the "bugle"
- * preference file, shows the label of the chosen delay as its summary, and enables the signature
- * entry only while the signature switch is on. Both are set once in onCreate and refreshed in
- * onSharedPreferenceChanged, which is registered only between onStart and onStop.
+ * preference file, shows the label of the stored delay as its summary, and enables the signature
+ * entry only while the signature switch is on. Both are set in onCreate and refreshed in
+ * onSharedPreferenceChanged, which is registered only between onStart and onStop; the delay
+ * summary is also rebuilt in onStart so changes made while stopped show up on return.
+ * A missing, malformed or non-positive stored delay counts as no delay everywhere.
  */
 package com.selrorex.onemms.ui.appsettings;
 
@@ -24,6 +26,9 @@
 
 public class SendConversationSettingsActivity extends
         BugleActionBarActivity {
+    /** Delay used when delayed sending is off or the stored value cannot be used. */
+    private static final int NO_DELAY = 0;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,16 +46,35 @@
     }
     
     public static boolean isDelayed() {
-    	// The delay is stored as a string; delayed sending counts as on only when it exists and
-    	// parses to a non-zero integer, so "0" gives false and "5" gives true.
-    	return BuglePrefs.getApplicationPrefs().getString(R.string.delayed_send_pref_key) != null
-        		&& Integer.parseInt(BuglePrefs.getApplicationPrefs().getString(R.string.delayed_send_pref_key)) != 0;
+    	// The delay is stored as a string; delayed sending counts as on only when it parses to a
+    	// positive integer, so a missing, "0", negative or non-numeric value gives false and "5"
+    	// gives true.
+    	return getsDelayedTime() > NO_DELAY;
     }
     
     public static int getsDelayedTime() {
-    	// Integer.parseInt throws NumberFormatException on a null or non-numeric value, so check
-    	// isDelayed before calling this.
-    	return Integer.parseInt(BuglePrefs.getApplicationPrefs().getString(R.string.delayed_send_pref_key));
+    	// Never throws: a missing or unusable stored value gives NO_DELAY.
+    	return parseDelay(BuglePrefs.getApplicationPrefs().getString(R.string.delayed_send_pref_key));
+    }
+
+    /**
+     * Parses a stored delay value. Null, blank, non-numeric and non-positive text all give
+     * NO_DELAY; surrounding whitespace is ignored.
+     */
+    static int parseDelay(final String value) {
+    	if (value == null) {
+    		return NO_DELAY;
+    	}
+    	final String trimmed = value.trim();
+    	if (trimmed.isEmpty()) {
+    		return NO_DELAY;
+    	}
+    	try {
+    		final int delay = Integer.parseInt(trimmed);
+    		return delay > 0 ? delay : NO_DELAY;
+    	} catch (final NumberFormatException e) {
+    		return NO_DELAY;
+    	}
     }
     
     @Override
@@ -90,9 +114,8 @@
             // XML.
             mDelayedPref = (ListPreference) findPreference(mPrefs.getPrefKey(R.string.delayed_send_pref_key));
 
-            // getEntry gives the label matching the stored value; concatenating with "" turns that
-            // CharSequence into a String.
-            mDelayedPref.setSummary(mDelayedPref.getEntry() + "");
+            // The summary follows the value in storage rather than the list's own copy of it.
+            updateDelaySummary();
             if (mSendSignaturePref != null) {
             	// The signature entry follows a separate switch key, which
             	// onSharedPreferenceChanged watches to keep this state current.
@@ -105,7 +128,7 @@
         	// Two independent checks: one key refreshes the delay summary, the other enables or
         	// disables the signature entry.
         	if (TextUtils.equals(mPrefs.getPrefKey(R.string.delayed_send_pref_key), key)) {
-            	mDelayedPref.setSummary(mDelayedPref.getEntry() + "");
+            	updateDelaySummary();
             }
         	if (TextUtils.equals(mPrefs.getPrefKey(R.string.send_signature_switch_pref_key), key)) {
 	        	if (mSendSignaturePref != null) {
@@ -118,11 +141,12 @@
         public void onStart() {
             super.onStart();
 
-            // Registered here and removed in onStop, so summaries and enabled state only update
-            // while the fragment is started; onCreate sets them on each new creation.
+            // Registered here and removed in onStop, so live updates only happen while the
+            // fragment is started. The delay summary is rebuilt here as well, so a change made
+            // while stopped is shown on return; onCreate sets both on each new creation.
             getPreferenceScreen().getSharedPreferences()
                     .registerOnSharedPreferenceChangeListener(this);
-
+            updateDelaySummary();
         }
 
         @Override
@@ -137,5 +161,37 @@
         public void onResume() {
             super.onResume();
         }
+
+        private void updateDelaySummary() {
+            mDelayedPref.setSummary(getDelaySummary());
+        }
+
+        /**
+         * Returns the label for the delay in storage. An exact value match wins; otherwise the
+         * first entry whose value means the same delay is used, so malformed or non-positive
+         * values land on the no-delay entry. Gives "" when nothing matches.
+         */
+        private String getDelaySummary() {
+            final String stored = mPrefs.getString(R.string.delayed_send_pref_key);
+            final CharSequence[] entries = mDelayedPref.getEntries();
+            final CharSequence[] values = mDelayedPref.getEntryValues();
+            if (entries == null || values == null) {
+                return "";
+            }
+            int index = stored == null ? -1 : mDelayedPref.findIndexOfValue(stored);
+            if (index < 0) {
+                final int delay = parseDelay(stored);
+                for (int i = 0; i < values.length && i < entries.length; i++) {
+                    if (values[i] != null && parseDelay(values[i].toString()) == delay) {
+                        index = i;
+                        break;
+                    }
+                }
+            }
+            if (index < 0 || index >= entries.length || entries[index] == null) {
+                return "";
+            }
+            return entries[index].toString();
+        }
     }
 }
